The best, medium and minimum video link lookups only ever return a vp9 stream. When the list at the chosen height holds only other codecs, for example on a device that cannot play vp9 and was given a list without it, the lookup quietly returns an empty string even though a playable stream at the right height exists. Callers should be able to say which codec they want, or that any codec will do. Callers that name nothing should keep getting exactly today's vp9-only result, so existing playback code does not change.

Today the three link methods, getLinkVideoYtBest, getLinkVideoYtMedium and getLinkVideoYtMinium, share one shape. Each asks its matching helper for a target height, walks the list, and keeps the URL of the last entry whose height equals that target and whose codec is non-null and equal to "vp9". The codec is a hard-coded literal inside three nested ifs, with a comment explaining that the null check comes first so entries without a codec are skipped rather than throwing.

The gap is that the codec is fixed. The height search is independent of codec, since the helpers look at every entry's label whatever its codec. So the target can land on a height that is present only in another codec, and then the selection loop finds nothing and returns "". The only way around that today is for a caller to copy the loop. A caller that knows what the device decodes has no way to ask for it.

The option I want is a codec argument on each of the three methods. The existing one-argument methods stay with their names and signatures and delegate with "vp9", so every current caller gets the same URL as before. The new overloads take the list and a codec string. A non-null codec behaves exactly as "vp9" does today: the entry needs a non-null codec equal to it. A null codec means any codec is acceptable, including an entry whose codec is missing, and then the last entry at the target height wins.

I considered an automatic fallback instead, where vp9 is preferred and any codec is used when no vp9 entry exists at the target. The code suggests it, because the empty string is the obvious weak spot. But that changes what existing callers get without their asking, and it still gives no way to steer away from vp9 on devices that cannot decode it. An explicit argument leaves the default alone and covers both needs, since passing null gives the "anything at this height" behaviour.

To avoid repeating the null handling three times, I put the codec test in one private helper, matchesCodec(entryCodec, wanted). It returns true when wanted is null, and otherwise entryCodec != null && entryCodec.equals(wanted). The loops then collapse to a single condition, a == target && matchesCodec(...). The comment about checking for null first moves into the helper's javadoc, because that is where the null check now lives, and it still holds: with a named codec, entries lacking one are skipped and do not throw. The helper is private, so nothing outside can come to depend on it.

Everything else in the methods stays put: the target helper each calls, the per-entry log lines with their exact text, the final log line, and the return. getLinkVideo is unaffected, because it never filtered on codec. The class header comment describes the selection as "the last vp9 entry at exactly that height", which will be false for the new overloads, so I rewrite it to say vp9 by default, a named codec when given, or any codec for null. The javadoc on getLinkVideoYtBest carries the full rule and moves to the two-argument overload, and the medium and minimum javadocs point to it.

Here is an example with quality 2 and the medium lookup. getMediumBitRateVideo searches the open range 480 to 720. Take entries "720p" avc1 with URL A, "720p" vp9 with URL B, and "480p" avc1 with URL C. Neither height lies strictly inside the range, so the target stays 720. Today the result is B. With the new lines, the one-argument call still gives B, a call naming "avc1" (assuming the list uses that label) gives A, and a null codec gives B, because B is the last entry at 720.

Now drop the vp9 entry and keep only A at 720 and C at 480. Today the medium lookup returns "", and the one-argument call still returns "". Naming "avc1" returns A, and null also returns A. An unknown codec name behaves like vp9 does now when absent and yields "". A target that sits on a range bound with no entry at that height still yields "" whatever codec is asked for, because the height test comes first and the codec cannot help there.

The edge cases are about null. An entry with a null codec is skipped for any named codec, as today, and accepted only when the caller passes null. The comparison stays case-sensitive, matching the current equals("vp9"). Label parsing is unchanged, so labels without a leading number still throw NumberFormatException before any codec is looked at.

Tests should check that the one-argument methods return the same URLs as before on mixed lists. They should check that a named codec selects the last entry of that codec at the target height, that null selects the last entry at that height regardless of codec (a null codec included), and that a named codec never matches an entry whose codec is null. The helpers read SettingManager.getQualityYT(), so the tests need to set the quality for each case. A test for quality 2 medium with the two lists above pins down the values worked through here.

@@ -3,8 +3,9 @@
  * such as "720p" and a URL. Every video method reads the height as the number before the first 'p'
  * in the label, so a label without a leading number throws NumberFormatException. The best, medium
  * and minimum link methods first ask a matching helper for a target height, whose bounds depend on
- * SettingManager.getQualityYT(), and then return the URL of the last vp9 entry at exactly that
- * height. getLinkVideo instead takes its target from getMinBitrate or getMaxBitrate.
+ * SettingManager.getQualityYT(), and then return the URL of the last entry at exactly that height
+ * whose codec matches: vp9 by default, another codec when the caller names one, or any codec when
+ * the caller passes null. getLinkVideo instead takes its target from getMinBitrate or getMaxBitrate.
  */
 package com.syvitro.beatx.utils;
 
@@ -164,6 +165,18 @@
     }
 
     /**
+     * A null wanted codec accepts every entry, including one without a codec; otherwise the entry
+     * needs a non-null codec equal to it, so entries without a codec are skipped instead of
+     * throwing.
+     */
+    private static boolean matchesCodec(String entryCodec, String wanted) {
+        if (wanted == null) {
+            return true;
+        }
+        return entryCodec != null && entryCodec.equals(wanted);
+    }
+
+    /**
      * Quality 0 takes the target height from getMinBitrate, any other quality from getMaxBitrate.
      * That height is read from an entry of this same list, so at least one entry matches, and when
      * several share it the URL of the last one is kept.
@@ -199,25 +212,27 @@
     }
 
     /**
-     * An entry qualifies only with a non-null codec equal to "vp9" and a height equal to the
-     * target, and the last qualifying entry wins. The target may be the range's upper bound even
-     * when no entry has that height, and then the result is an empty string.
+     * Same as getLinkVideoYtBest(songYt, "vp9").
      */
     public static String getLinkVideoYtBest(List<VideoYoutubeServerIp> songYt) {
+        return getLinkVideoYtBest(songYt, "vp9");
+    }
+
+    /**
+     * An entry qualifies only with a height equal to the target and a codec matching the given
+     * one: a non-null codec equal to it, or any codec at all, missing included, when the given
+     * codec is null. The last qualifying entry wins. The target may be the range's upper bound
+     * even when no entry has that height, and then the result is an empty string.
+     */
+    public static String getLinkVideoYtBest(List<VideoYoutubeServerIp> songYt, String codec) {
         String url = "";
         int bitrate = ParseYtLinkUtils.getMaxBitRateVideo(songYt, 0);
         for (VideoYoutubeServerIp bitrateYoutube : songYt) {
             String[] st = bitrateYoutube.getBitRate().toString().split("p");
             int a = Integer.parseInt(st[0].trim());
             DBLog.e(TAG, "ip getLinkVideoYtBest format : " + bitrateYoutube.getCodec() + "\n resolution: " + a);
-            // Checking for null first makes entries without a codec get skipped instead of
-            // throwing.
-            if (bitrateYoutube.getCodec() != null) {
-                if (a == bitrate) {
-                    if (bitrateYoutube.getCodec().equals("vp9")) {
-                        url = bitrateYoutube.getUrl();
-                    }
-                }
+            if (a == bitrate && matchesCodec(bitrateYoutube.getCodec(), codec)) {
+                url = bitrateYoutube.getUrl();
             }
         }
 
@@ -226,21 +241,25 @@
     }
 
     /**
-     * Same selection as getLinkVideoYtBest, with the target from getMediumBitRateVideo.
+     * Same as getLinkVideoYtMedium(songYt, "vp9").
      */
     public static String getLinkVideoYtMedium(List<VideoYoutubeServerIp> songYt) {
+        return getLinkVideoYtMedium(songYt, "vp9");
+    }
+
+    /**
+     * Same selection as getLinkVideoYtBest with a codec, with the target from
+     * getMediumBitRateVideo.
+     */
+    public static String getLinkVideoYtMedium(List<VideoYoutubeServerIp> songYt, String codec) {
         String url = "";
         int bitRate = ParseYtLinkUtils.getMediumBitRateVideo(songYt, 0);
         for (VideoYoutubeServerIp bitrateYoutube : songYt) {
             String[] st = bitrateYoutube.getBitRate().toString().split("p");
             int a = Integer.parseInt(st[0].trim());
             DBLog.e(TAG, "ip getLinkVideoYtMedium format : " + bitrateYoutube.getCodec() + " \n resolution: " + a);
-            if (bitrateYoutube.getCodec() != null) {
-                if (a == bitRate) {
-                    if (bitrateYoutube.getCodec().equals("vp9")) {
-                        url = bitrateYoutube.getUrl();
-                    }
-                }
+            if (a == bitRate && matchesCodec(bitrateYoutube.getCodec(), codec)) {
+                url = bitrateYoutube.getUrl();
             }
         }
 
@@ -249,21 +268,25 @@
     }
 
     /**
-     * Same selection, with the target from getMinimumBitRateVideo.
+     * Same as getLinkVideoYtMinium(strings, "vp9").
      */
     public static String getLinkVideoYtMinium(List<VideoYoutubeServerIp> strings) {
+        return getLinkVideoYtMinium(strings, "vp9");
+    }
+
+    /**
+     * Same selection as getLinkVideoYtBest with a codec, with the target from
+     * getMinimumBitRateVideo.
+     */
+    public static String getLinkVideoYtMinium(List<VideoYoutubeServerIp> strings, String codec) {
         String url = "";
         int bitRate = ParseYtLinkUtils.getMinimumBitRateVideo(strings);
         for (VideoYoutubeServerIp bitrateYoutube : strings) {
             String[] st = bitrateYoutube.getBitRate().toString().split("p");
             int a = Integer.parseInt(st[0].trim());
             DBLog.e(TAG, "ip getLinkVideoYtMinium format : " + bitrateYoutube.getCodec() + "\n resolution: " + a);
-            if (bitrateYoutube.getCodec() != null) {
-                if (a == bitRate) {
-                    if (bitrateYoutube.getCodec().equals("vp9")) {
-                        url = bitrateYoutube.getUrl();
-                    }
-                }
+            if (a == bitRate && matchesCodec(bitrateYoutube.getCodec(), codec)) {
+                url = bitrateYoutube.getUrl();
             }
         }
 
